In the result calibration step, the set of supported result types is stated twice: once where library types are matched to proxy types, and again where a proxy result is turned into a library result. Nothing ties the two together. Someone adding a type can update the first and miss the second, and the step would then report that result as available but throw when it is fetched. Make support for a result type a single declaration that cannot be left half done. Collimation-error results, the error for unsupported types and the public methods must behave exactly as today.

The step answers two questions about results. hasCalibrationResult translates the library type through resultTypeMap and asks the proxy, and getCalibrationResult finishes in toCalibrationResult, which looks at the proxy result's own type and builds a library object. The first depends on the addMapping call in initMappings, the second on an if that compares against CRT_CollimationError. Both name the same single type today, so nothing is broken for collimation error.

The weakness is that the two lists agree only because someone kept them in step. Suppose a second type is added with another addMapping call and the conversion is forgotten. The code compiles, hasCalibrationResult can answer true for the new type, and fetching it falls into the else branch and throws InvalidParameterException with "calibrationResultType is not supported". The caller is told a result exists and then that its type is unknown, and the mistake only shows once a device delivers such a result.

I want one declaration per supported type that holds the library type, the proxy type and the conversion. A private nested enum, SupportedResult, fits well. Each constant passes the two types to the constructor and must implement the abstract convert method, so the compiler rejects a constant with no conversion. initMappings then loops over the constants to fill the map, and toCalibrationResult loops over them to find the one whose proxy type matches.

The smaller alternative is to leave the if chain and add a comment telling people to update both places, but that relies on the same attention that can fail now. Another is a second static map from proxy type to a converter object. That still leaves two registrations, and it adds an ordering concern: if the TwoWayMapping constructor calls initMappings, which it probably does, any static field that initMappings touches has to be initialized earlier in the class. A nested enum has its own class initialization, triggered on first use, so its constants are ready whenever initMappings runs.

Take a proxy result of type CRT_CollimationError with a horizontal angle of 0.002 and a vertical angle of -0.001. Under the present lines the if matches, both angles are read, and a CollimationErrorCalibrationResult is built from 0.002 and -0.001. Under the new lines the loop reaches COLLIMATION_ERROR, its proxy type is the same object, and convert reads the same two angles in the same order and passes them to the same constructor. The caller gets an equivalent object, still a fresh one on each call.

Now take a proxy result whose type is anything else. Today the comparison fails and the else branch throws with code -1. In the new form no constant matches, the loop ends, and the same exception with the same text and code is thrown after it. A null type behaves the same way in both, because I keep the identity comparison with == and never call a method on the type. That also avoids assuming anything about how CalibrationResultTypeProxy defines equality.

I leave the way the angles are read alone. The accessor chain is walked once per angle, and holding an intermediate proxy in a local would be a separate decision about those wrapped objects. The existing comment about it stays correct, so it moves into the conversion along with the reads. The constructor is also untouched: the code that creates this step passes a result list and a step proxy, and both arguments keep their types and order.

Two comments need attention. The class header says that only collimation-error results are mapped or converted. That remains true, but a reader should now be pointed to the enum as the place that decides it. The comment in hasCalibrationResult gives the CollimationError example, which still holds, and I add that every mapped type also has a conversion, since that is the guarantee this work provides. The enum itself gets a short description of why the three pieces sit together.

A test should pin down that hasCalibrationResult for CollimationError asks the proxy with CRT_CollimationError and returns its answer, that a collimation result comes back with both angles in the right positions, and that a result of another type throws with code -1 and the present message. Distinct horizontal and vertical values matter, or a swap would go unnoticed. Whether the proxies can be stubbed without the native library still has to be checked. The enum does not guard against everything: a constant could still pair the wrong two types, so each new type deserves its own case in that test.

@@ -2,7 +2,8 @@
  * Result calibration step that answers result queries live from the native result proxy. The
  * constructor narrows the step proxy to its result view once. Each query maps the library result
  * type to the proxy type with resultTypeMap. getCalibrationResult also converts the returned proxy
- * result into a library result. Only collimation-error results are mapped or converted.
+ * result into a library result. SupportedResult lists the result types that are mapped and
+ * converted, which is collimation error only.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.calibration;
 
@@ -22,6 +23,33 @@
 import welvavex.jssi.interfaces.calibration.ICalibrationStepResult;
 
 public class ResultCalibrationStep extends CalibrationStepBase implements ICalibrationStepResult {
+    /**
+     * The result types this step supports. Each constant ties a library type to its proxy type and
+     * to the conversion of its results, so a type cannot be mapped without being convertible.
+     */
+    private enum SupportedResult {
+        COLLIMATION_ERROR(CalibrationResultType.CollimationError, CalibrationResultTypeProxy.CRT_CollimationError) {
+            @Override
+            ICalibrationResult convert(ICalibrationResultProxy calibrationResultProxy) {
+                // Both angles come from the same collimation error, and the accessor chain is
+                // walked once for each angle.
+                double horizontalAngle = ICalibrationResultCollimationErrorProxy.getCalibrationResultCollimationError(calibrationResultProxy).getCollimationError().getHorizontalAngle();
+                double verticalAngle = ICalibrationResultCollimationErrorProxy.getCalibrationResultCollimationError(calibrationResultProxy).getCollimationError().getVerticalAngle();
+                return new CollimationErrorCalibrationResult(horizontalAngle, verticalAngle);
+            }
+        };
+
+        final CalibrationResultType resultType;
+        final CalibrationResultTypeProxy resultTypeProxy;
+
+        SupportedResult(CalibrationResultType resultType, CalibrationResultTypeProxy resultTypeProxy) {
+            this.resultType = resultType;
+            this.resultTypeProxy = resultTypeProxy;
+        }
+
+        abstract ICalibrationResult convert(ICalibrationResultProxy calibrationResultProxy);
+    }
+
     private ICalibrationStepResultProxy resultProxy;
 
     public ResultCalibrationStep(List<ICalibrationResult> calibrationResults, ICalibrationStepProxy stepProxy) {
@@ -33,6 +61,7 @@
     @Override
     public boolean hasCalibrationResult(CalibrationResultType calibrationResultType) {
         // Example: CollimationError maps to CRT_CollimationError before the proxy is asked.
+        // Every mapped type also has a conversion, see SupportedResult.
         return resultProxy.hasCalibrationResult(resultTypeMap.getValueFor(calibrationResultType));
     }
 
@@ -60,25 +89,21 @@
     private static final TwoWayMapping<CalibrationResultType, CalibrationResultTypeProxy> resultTypeMap = new TwoWayMapping<CalibrationResultType, CalibrationResultTypeProxy>() {
         @Override
         public void initMappings() {
-            addMapping(CalibrationResultType.CollimationError, CalibrationResultTypeProxy.CRT_CollimationError);
+            for(SupportedResult supportedResult : SupportedResult.values()) {
+                addMapping(supportedResult.resultType, supportedResult.resultTypeProxy);
+            }
         }
     };
 
     private static ICalibrationResult toCalibrationResult(ICalibrationResultProxy calibrationResultProxy) {
-        ICalibrationResult result = null;
-
         CalibrationResultTypeProxy calibrationResultType = calibrationResultProxy.getCalibrationResultType();
-        if(CalibrationResultTypeProxy.CRT_CollimationError == calibrationResultType) {
-            // Both angles come from the same collimation error, and the accessor chain is walked
-            // once for each angle.
-            double                                  horizontalAngle                         = ICalibrationResultCollimationErrorProxy.getCalibrationResultCollimationError(calibrationResultProxy).getCollimationError().getHorizontalAngle();
-            double                                  verticalAngle                           = ICalibrationResultCollimationErrorProxy.getCalibrationResultCollimationError(calibrationResultProxy).getCollimationError().getVerticalAngle();
-            result = new CollimationErrorCalibrationResult(horizontalAngle, verticalAngle);
-        } else {
-            // Any other result type throws InvalidParameterException with code -1.
-            throw new InvalidParameterException("calibrationResultType is not supported", -1);
+        for(SupportedResult supportedResult : SupportedResult.values()) {
+            if(supportedResult.resultTypeProxy == calibrationResultType) {
+                return supportedResult.convert(calibrationResultProxy);
+            }
         }
 
-        return result;
+        // Any other result type throws InvalidParameterException with code -1.
+        throw new InvalidParameterException("calibrationResultType is not supported", -1);
     }
 }
